There is no way to attach context to the crash tracker without filing a report. Code that wants later crashes and non-fatals to carry details, such as the screen or line the user is on, can only do it by packing them into the parameters of a non-fatal exception. That also queues a report nobody wants. We want a public `CrashReporter.setCustomValue(key, value)` that stores a value on the tracker and queues nothing. It should accept the same value types as non-fatal parameters and follow the same listener rule as the other methods.

Today the class has two entry points. `logEvent` builds a `LogEvent` and submits it to the session worker. `recordNonFatal` first copies the exception's params onto the tracker through `tracker.setCustomValue`, then builds an `ow` report and submits a `ReportTask`. So the tracker already supports keyed custom values. The only path that reaches it is the param loop inside `recordNonFatal`, and that loop always runs just before a report is queued. A caller who only wants to leave context on the tracker has to invent an exception and accept a spurious non-fatal. That is the gap.

The conversion itself is the interesting part to reuse. The instanceof chain maps Boolean, Integer, Long, Float, Double and String to strings and silently drops everything else, including null. A new entry point should behave the same way: a value that would be dropped as a non-fatal param is also dropped here, and a value that becomes "3" there becomes "3" here. So I pull the chain into a private static helper, `putCustomValue(Tracker, String, Object)`. Both the param loop and the new public method call it. The loop body in `recordNonFatal` shrinks to one call that still fetches `Core.getInstance().tracker` for each entry, as it does now. The conversions stay exactly as they are, and the order of keys is still the map's entry order.

I consider a simpler option: let callers reach `Core.getInstance().tracker` themselves. That would spread knowledge of the Core singleton into screen code. It would also skip the type filtering and the listener rule. Every call site today goes through `CrashReporter`, and the point of the class is to be that single seam, so the new operation belongs here.

Next is the listener rule. Both existing methods do their work once per entry in `listeners` and never read the listener. The application registers one `DefaultErrorProvider`, and tests clear the list or trim it. The new method follows the same pattern, a for-each over `listeners` with the work inside. With an empty list nothing reaches the tracker, which matches how tests silence the reporter. With two listeners the same key is set twice, which is harmless because it is an overwrite. The class header comment currently says "Both methods repeat their work" and that every event is handed to the worker. Neither stays true, so I rewrite it. The new wording says every method repeats per listener, and that custom values go to the tracker directly rather than through the session worker. The `listeners` javadoc says these methods never read a listener, which still holds.

The comment in `recordNonFatal` about parameters and skipped types stays, because it still describes what happens there. I also put a short note on the helper listing the accepted types, so the rule lives next to the code that enforces it. The public method gets its own comment saying that no report is queued.

Take the example `setCustomValue("line", 591)` with the one registered listener. Today this cannot be expressed. With the new method it autoboxes to Integer, the helper calls `tracker.setCustomValue("line", "591")`, and nothing is submitted to `session.worker`. Now take `recordNonFatal` with params {"url": "x", "count": 3L, "items": some list}. Today that sets "url" to "x" and "count" to "3", skips "items", then queues one `ReportTask` with priority 8. The new lines give the same three outcomes in the same order, followed by the same report.

Edge cases: a null value or an unsupported type is still dropped silently in both paths, and a null key is passed through as before. The tracker's handling of a null key is probably its own concern and still has to be checked. Nothing is captured at call time for custom values, unlike `recordNonFatal`, which records the thread and timestamp. Custom values describe state, not an event, so that difference is intended.

A test should pin down four things. With an empty listener list the tracker gets no call. With one listener each supported type arrives as its string form. An unsupported type is ignored. No task is submitted to the session worker. A second test should confirm that `recordNonFatal` still sets its params and still submits exactly one `ReportTask` per listener, so moving the chain into the helper changes nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Forwards log lines and non-fatal errors to the crash tracker held by the Core singleton. Both
- * methods repeat their work once per entry in the static listener list, so with an empty list
- * nothing is recorded. No work is done inline: each event is handed to the tracker session's
- * worker.
+ * Forwards log lines, non-fatal errors and custom key values to the crash tracker held by the Core
+ * singleton. Every method repeats its work once per entry in the static listener list, so with an
+ * empty list nothing is recorded. Log lines and non-fatal errors are not handled inline: each event
+ * is handed to the tracker session's worker. Custom values are passed to the tracker directly.
  */
 package app.reporting;
 
@@ -45,6 +45,14 @@
         }
     }
 
+    public static void setCustomValue(String key, Object value) {
+        for (Listener listener : listeners) {
+            Core core = Core.getInstance();
+            // The value stays on the tracker as context for later reports; no report is queued.
+            putCustomValue(core.tracker, key, value);
+        }
+    }
+
     public static void recordNonFatal(ReportException e) {
         for (Listener listener : listeners) {
             Core core = Core.getInstance();
@@ -53,22 +61,7 @@
             // String is skipped without notice.
             if (e.getParams() != null) {
                 for (Map.Entry<String, Object> entry : e.getParams().entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Tracker tracker = Core.getInstance().tracker;
-                    if (value instanceof Boolean) {
-                        tracker.setCustomValue(key, Boolean.toString((Boolean) value));
-                    } else if (value instanceof Integer) {
-                        tracker.setCustomValue(key, Integer.toString((Integer) value));
-                    } else if (value instanceof Long) {
-                        tracker.setCustomValue(key, Long.toString((Long) value));
-                    } else if (value instanceof Float) {
-                        tracker.setCustomValue(key, Float.toString((Float) value));
-                    } else if (value instanceof Double) {
-                        tracker.setCustomValue(key, Double.toString((Double) value));
-                    } else if (value instanceof String) {
-                        tracker.setCustomValue(key, (String) value);
-                    }
+                    putCustomValue(Core.getInstance().tracker, entry.getKey(), entry.getValue());
                 }
             }
             Session session = core.tracker.session;
@@ -81,4 +74,22 @@
             worker.submit(new ReportTask(worker, report, 8));
         }
     }
+
+    // A value of any type other than Boolean, Integer, Long, Float, Double or String is skipped
+    // without notice.
+    private static void putCustomValue(Tracker tracker, String key, Object value) {
+        if (value instanceof Boolean) {
+            tracker.setCustomValue(key, Boolean.toString((Boolean) value));
+        } else if (value instanceof Integer) {
+            tracker.setCustomValue(key, Integer.toString((Integer) value));
+        } else if (value instanceof Long) {
+            tracker.setCustomValue(key, Long.toString((Long) value));
+        } else if (value instanceof Float) {
+            tracker.setCustomValue(key, Float.toString((Float) value));
+        } else if (value instanceof Double) {
+            tracker.setCustomValue(key, Double.toString((Double) value));
+        } else if (value instanceof String) {
+            tracker.setCustomValue(key, (String) value);
+        }
+    }
 }
